The no-connection screen decides only once, when it is created, whether offline mode can be offered from the cached calendars. Back presses are ignored, so the screen can easily stay open past midnight during a long outage. The offline button then reflects yesterday: it may still be offered with an outdated calendar, or stay hidden although a calendar for the new day is cached.

Please keep the offline choice correct for the current date while the screen is in use, including when the user returns to it or when the device's date, time or time zone changes.

The calendar check sits in `confViews`, between the wiring of the retry button and the wiring of the offline button. It reads `today_calendar` and `tomorrow_calendar`, compares their start dates with the current day, and sets `binding.offline.isVisible = true` when one of them starts today. `confViews` is presumably called once from `onCreate`, so the answer is fixed for the lifetime of the activity. The check also only ever turns the button on, which is enough for a single pass but not for a repeated one.

That matters here because this screen is meant to wait. `onBackPressedAction` returns without doing anything, so during an outage the user is held on the screen until something else closes it. Crossing midnight is therefore a realistic case, and midnight is exactly when both `isToday` answers change.

Suppose the screen opens on 10 March at 23:50, with a `today_calendar` that starts on 10 March and a `tomorrow_calendar` that starts on 11 March. The button is shown, which is right at that moment. At 00:10 the present code has done nothing more: the button is still there, `today_calendar` still holds 10 March, and a tap sets the offline mode with yesterday's data in the cache. With the check repeated at the date change, the 10 March entry is cleared, the 11 March calendar is stored as `today_calendar`, `tomorrow_calendar` is cleared, and the button stays visible for a valid reason. If only the 11 March calendar is cached, nothing turns the button on at 23:50 and it never appears later, whereas the repeated check shows it after midnight. If only the 10 March calendar is cached, the repeated check hides the button.

I move the check into its own function, `updateOfflineAvailability`, and collect the outcome in a local `offlineAvailable` that starts as false. The function assigns it to `binding.offline.isVisible` once at the end, so it can hide the button as well as show it, with no intermediate state on the view. The cache handling keeps its order: today's entry first, then tomorrow's. The click listener goes into `confOfflineButton`, which `confViews` calls, so it is still wired once and not on every refresh.

For the trigger, `onStart` covers both the first display and every return from the background, so `confViews` does not need to run the check itself. That alone misses a device lying on a table with the screen on, so I also register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`. I include `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock correction or a change of zone can also alter which day is today. Checking only inside the click listener would be smaller, but it could never reveal a button that is hidden. Polling from a timer would wake up far more often than the date changes.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the activity is started, and anything missed in between is caught by the next `onStart`. I register it before calling the check, so that a change cannot slip between the two steps. All three actions are protected system broadcasts, so `registerReceiver` needs no exported flag for them, and `onReceive` runs on the main thread, where touching the binding is safe.

Two consequences deserve attention. When neither calendar starts today, the button is now set to gone explicitly, where the present code leaves it as the layout defines it. The layout probably hides it already, but that should be checked. Also, setting the clock forward by mistake clears a today calendar while the screen is open, just as opening the screen with that wrong clock does now.

`NavigationUtilsOld` starts this activity through an ordinary intent, and nothing about that intent changes. A test should open the screen with both calendars cached, move the clock one day ahead, deliver `ACTION_DATE_CHANGED`, and expect the promoted calendar and a visible button. A second case should cache only today's calendar and expect the button to disappear. A third should change the date while the activity is stopped and check the result after it restarts.

@@ -10,7 +10,10 @@
 package net.quamera.business
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -69,6 +72,16 @@
         }
     }
 
+    /**
+     * The cached calendars are tied to a day, so any change of the device date has to be checked
+     * against them again.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOfflineAvailability()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +112,22 @@
      */
     override fun onBackPressedAction() {
         return
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a date change between the two is not missed.
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        updateOfflineAvailability()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onDestroy() {
@@ -146,12 +175,22 @@
             finishIfHaveConnection()
         }
 
+        confOfflineButton()
+    }
+
+    /**
+     * Runs on every start and on every date change, so it can hide the offline button as well as
+     * show it.
+     */
+    private fun updateOfflineAvailability() {
+        var offlineAvailable = false
+
         // A cached today calendar is kept only if it starts today; otherwise it is cleared. The
         // offline button appears only when a calendar for today exists.
         val todayCalendarResponse: CalendarResponse? = cacheResolver.getSerializedObject("today_calendar", CalendarResponse::class.java)
         if (todayCalendarResponse != null) {
             if (DateUtils.isToday(todayCalendarResponse.getStartDateAsDateObject())) {
-                binding.offline.isVisible = true
+                offlineAvailable = true
             } else {
                 cacheResolver.commitObjectAsJson("today_calendar", null)
             }
@@ -162,7 +201,7 @@
         val tomorrowCalendarResponse: CalendarResponse? = QuameraApplication.getSerializedObject("tomorrow_calendar", CalendarResponse::class.java)
         if (tomorrowCalendarResponse != null) {
             if (DateUtils.isToday(tomorrowCalendarResponse.getStartDateAsDateObject())) {
-                binding.offline.isVisible = true
+                offlineAvailable = true
                 // Set Tomorrow Calendar as Today Calendar
                 cacheResolver.commitObjectAsJson("today_calendar", tomorrowCalendarResponse)
                 cacheResolver.commitObjectAsJson("tomorrow_calendar", null)
@@ -171,6 +210,10 @@
             }
         }
 
+        binding.offline.isVisible = offlineAvailable
+    }
+
+    private fun confOfflineButton() {
         binding.offline.setOnClickListener {
             if (forNoInternetConnection) {
                 QuameraApplication.setOfflineMode(OfflineMode.NO_CONNECTION)
